The proximity controller only re-evaluates whether the screen should be reported off when a new sensor or orientation event arrives. The owner's answer to `isProximityAllowed()` can change on its own, for example when audio routing switches while the phone is held still. When it does, the screen stays in whatever state the last event produced until the next event, which may be a long time on an on-change proximity sensor. The owner needs a way to ask the controller to re-apply the last known proximity state right away. This should do nothing while the controller is stopped or before any reading has arrived.

The controller works in two modes, chosen in the constructor. If a proximity wake lock can be created, it relies on the orientation callback. `onOrientationChanged` stores the value in `proximityState` and calls `updateScreenState`. That method reads `callback.isProximityAllowed()` and either acquires the lock through `turnScreenOff` or releases it through `releaseScreenLock`. If there is no wake lock, it registers the proximity sensor. `onSensorChanged` computes `cover` from the reading, asks `isProximityAllowed()`, and calls `setScreenOff(true)` or `setScreenOff(false)`.

In both modes, `isProximityAllowed()` is asked only at the moment an event is delivered. Nothing remembers the outcome of the last reading, and nothing lets the owner trigger a new evaluation. If the allowed answer flips between events, the screen state is stale. Take the sensor mode with a reading of 2.0 on a sensor whose maximum range is 5.0. `cover` is true, because 2.0 is at least 0, below 5.0F and below the range. If proximity is not allowed at that moment, the callback gets `setScreenOff(false)`. If proximity becomes allowed a second later while the phone stays against the ear, no new event is guaranteed, because registration uses delay 3 and the sensor typically reports only on change. So the screen stays reported as on. The reverse case is worse. The screen is reported off, proximity stops being allowed, and the user cannot get the screen back until they move the phone.

The fix is a package-private `refresh()` next to `start()` and `stop()`, which the owner calls whenever its answer may have changed. To re-apply anything, the controller has to remember the last inputs. `proximityState` already keeps the last orientation value, but its default of 0 is indistinguishable from a real reading. So I add an `orientationKnown` flag, set in `onOrientationChanged`. For the sensor I keep `lastCovered` and a `sensorReadingKnown` flag, both set in `onSensorChanged` only when a reading is actually evaluated. That is, only when registered and past the skipped first reading, so the skipped first event never counts as known.

I move the decision part of `onSensorChanged` into a private `applySensorReading(boolean cover)`. This way the live path and the refresh path share one piece of logic. The log of the raw distance stays in `onSensorChanged`, where the distance exists. The helper keeps the exact conditions and callback calls that are there today, so live sensor behaviour does not change.

I also considered having refresh simply call `updateScreenState()` in every case. It looks tempting because that method already does the full evaluation, but it acts on `proximityState`. Before any orientation has arrived, that value is 0. With proximity allowed, that would call `turnScreenOff` based on a default rather than a reading. In sensor mode it would also ignore the sensor, which is the actual source of truth there. So refresh picks its source by mode. With a wake lock it calls `updateScreenState()`, but only once `orientationKnown` is true. Without a wake lock it calls `applySensorReading(lastCovered)`, but only if the sensor is registered and a reading is known. Orientation events still drive `updateScreenState` in sensor mode as they do today. I am not changing that, only deciding what refresh treats as authoritative.

Refresh must not act after `stop()`. `stop()` releases the lock and reports the screen on. A late refresh that called `turnScreenOff` would re-acquire a wake lock the owner believes is gone. So I add a `started` flag, set in `start()` and cleared in `stop()`, and refresh returns early when it is false. `stop()` also clears both "known" flags, so a later `start()` does not re-apply readings taken before the stop.

`start()` sets `skipFirstReading` again when it registers the sensor. In that same branch I clear `sensorReadingKnown`. This matches the idea that the first event after registration is untrusted, and it keeps refresh from using a reading taken under an earlier registration. I leave `onOrientationChanged` itself otherwise untouched. It keeps calling `updateScreenState()` whether or not the controller is started, exactly as now. Gating it is a separate question that this task does not raise.

Here is the wake lock mode with an example. Orientation reports 0, so `proximityBlocked` is false. Proximity is allowed, so `updateScreenState` acquires the lock and calls `setScreenOff(true)`. The owner then stops allowing proximity and calls refresh. `started` and `orientationKnown` are true, so `updateScreenState()` runs. `screenLockAllowed` is now false, so it calls `releaseScreenLock(0)`. That releases the held lock and calls `setScreenOff(false)`. Today, the same situation keeps the lock held until the next orientation event.

In sensor mode with the 2.0 reading from above, `lastCovered` is true after the event. After proximity becomes allowed, refresh calls `applySensorReading(true)`, which calls `setScreenOff(true)`. If instead the last reading was 7.0 on the same 5.0 range sensor, `cover` is false and refresh reports `setScreenOff(false)` whatever the allowed answer is. That is what a live event with that reading would do too.

Some edge cases. If the device has neither a supported wake lock nor a proximity sensor, `proximitySensor` is null and `sensorRegistered` never becomes true. Refresh then does nothing. When called twice in a row, refresh repeats the same callback, which is harmless because `turnScreenOff` checks `isHeld()` before acquiring and `releaseScreenLock` checks it before releasing. Refresh runs on the caller's thread. Sensor events probably arrive on the main looper, so the owner should call refresh from the main thread, as it probably does for `start()` and `stop()`. I note this in the method comment rather than add locking the class does not use anywhere else.

I also update the comments on `start()` and `stop()`. `stop()` now also forgets the last readings, and `start()` now enables refresh. The comments should say so rather than be left slightly wrong.

A test should pin down several behaviours. Refresh before `start()` and after `stop()` triggers no callback. Refresh in sensor mode before the second sensor event triggers nothing, because the first is skipped. After a covered reading with proximity disallowed, flipping the allowed answer and calling refresh yields `setScreenOff(true)`. In wake lock mode, refresh without any orientation event does not acquire the lock. After an orientation of 0 with proximity allowed, disallowing it and calling refresh releases the lock and reports the screen on. Live sensor events must keep producing the same callbacks as before for the same readings and allowed answers.

@@ -35,6 +35,15 @@
     private ProximityCallback callback = null;
 
     private int idleFlag = 1;
+
+    private boolean started = false;
+
+    private boolean sensorReadingKnown = false;
+
+    private boolean lastCovered = false;
+
+    private boolean orientationKnown = false;
+
     interface ProximityCallback {
         boolean isProximityAllowed();
 
@@ -166,9 +175,13 @@
     }
 
     /**
-     * Release the sensor, wakeLock and OrientationDetector if needed and disable Proximity lock.
+     * Release the sensor, wakeLock and OrientationDetector if needed, disable Proximity lock
+     * and forget the last sensor and orientation readings.
      */
     void stop() {
+        this.started = false;
+        this.sensorReadingKnown = false;
+        this.orientationKnown = false;
         Trace.i(StringResolver.resolve(""), StringResolver.resolve(""));
         if ((this.proximitySensor != null) && (this.sensorRegistered)) {
             this.sensorRegistered = false;
@@ -191,12 +204,9 @@
             float d = event.values[0];
             boolean cover = (d >= 0.0D) && (d < 5.0F) && (d < event.sensor.getMaximumRange());
             Trace.d(StringResolver.resolve(""), StringResolver.resolve("") + d);
-            boolean screenLockAllowed = (this.callback != null) && this.callback.isProximityAllowed();
-            if ((screenLockAllowed) && (cover)) {
-                if (this.callback != null) this.callback.setScreenOff(true);
-            } else if (this.callback != null) {
-                this.callback.setScreenOff(false);
-            }
+            this.lastCovered = cover;
+            this.sensorReadingKnown = true;
+            applySensorReading(cover);
         }
         if (this.skipFirstReading) {
             this.skipFirstReading = false;
@@ -204,12 +214,15 @@
     }
 
     /**
-     * Register the sensor listener and OrientationDetector if needed
+     * Register the sensor listener and OrientationDetector if needed and allow {@link #refresh()}
+     * to re-apply the last known state.
      */
     void start() {
+        this.started = true;
         Trace.i(StringResolver.resolve(""), StringResolver.resolve(""));
         if ((this.proximitySensor != null) && (!this.sensorRegistered)) {
             this.skipFirstReading = true;
+            this.sensorReadingKnown = false;
             Log.d(StringResolver.resolve(""), StringResolver.resolve(""));
             this.sensorManager.registerListener(this, this.proximitySensor, 3);
             this.sensorRegistered = true;
@@ -220,6 +233,25 @@
         }
         if (this.displayListener != null) {
             this.displayListener.register();
+        }
+    }
+
+    /**
+     * Re-applies the last known proximity state, e.g. after the answer of
+     * {@link ProximityCallback#isProximityAllowed()} has changed without a new sensor or
+     * orientation event. Does nothing while stopped or before a reading has arrived.
+     * Call it on the same thread as {@link #start()} and {@link #stop()}.
+     */
+    void refresh() {
+        if (!this.started) {
+            return;
+        }
+        if (this.proximityWakeLock != null) {
+            if (this.orientationKnown) {
+                updateScreenState();
+            }
+        } else if ((this.sensorRegistered) && (this.sensorReadingKnown)) {
+            applySensorReading(this.lastCovered);
         }
     }
 
@@ -249,7 +281,20 @@
 
     public void onOrientationChanged(int orientation) {
         this.proximityState = orientation;
+        this.orientationKnown = true;
         updateScreenState();
+    }
+
+    /**
+     * Reports the screen as off when the sensor is covered and proximity lock is allowed, on otherwise.
+     */
+    private void applySensorReading(boolean cover) {
+        boolean screenLockAllowed = (this.callback != null) && this.callback.isProximityAllowed();
+        if ((screenLockAllowed) && (cover)) {
+            if (this.callback != null) this.callback.setScreenOff(true);
+        } else if (this.callback != null) {
+            this.callback.setScreenOff(false);
+        }
     }
 
     private void setOrientationEnabled(boolean enabled) {
